Sun tag lists can only be saved as ready-made JSON text today, so every caller has to build the `[tag, hour, minute, second, gdj]` arrays itself. That format, including the rule that only tag 0 carries a `gdj` value, is known only to the parsing code. The two parsers for today's and tomorrow's tags are also exact copies of each other.

Wanted: sun tag lists can be saved straight from `SunTag` objects, and today's and tomorrow's lists can be saved together. What is written must read back exactly as the current getters expect. Existing JSON-taking setters and getter results stay as they are.

The storage class keeps sun tags in a separate preferences file under two keys, "sunTags" and "sunTomorrowTags". The two setters take a String and store it unchanged. The comment on setSunTags only says that the getter expects an array of arrays in the form [tag, hour, minute, second, gdj?]. Anyone who saves tags therefore has to know that layout and build the JSON text themselves. The file offers nothing that turns a SunTag back into that text, even though it knows exactly how to turn the text into SunTag objects.

The two getters show the same gap from the other side. getSunTags and getSunTomorrowTags are line-for-line identical except for the key. Each opens a JSONArray, loops i from 0 while i < 20, and reads tag, hour, minute and second with getInt. Each reads gdj with getDouble(4) only when tag == 0, and swallows any exception to return what it had parsed so far. The format rule lives in two places, and the writing half does not exist here at all. If the parsing ever changes, both copies and every hand-written serializer elsewhere have to change with it.

What I want is a write path in this class that produces exactly what the read path consumes. Then the format is defined in one file, and a list that a caller saves comes back unchanged. The existing String setters have to stay, because callers probably already pass JSON they built themselves. Their behaviour and the stored format must not change, since saved data already sits under these keys.

First, the shared parser. I move the loop into a private readSunTags(String key) that reads the given key with the same "[]" default and the same body. getSunTags and getSunTomorrowTags become one-line delegations with the keys "sunTags" and "sunTomorrowTags". The 20-entry cap becomes a named constant, MAX_SUN_TAGS, so the reader and the new writer share it. The comment about a shorter array making getJSONArray throw at the first missing index moves onto the helper, where the loop now lives. The Javadoc on getSunTomorrowTags ("Same entry format and 20-entry limit as getSunTags") stays true, so it stays. Callers such as the sun line view, which calls getSunTags, and the sun fragment, which calls getSunTomorrowTags, get exactly the lists they got before.

Second, the serializer, sunTagsToJson(List<SunTag>). It builds one inner JSONArray per entry with tag, hour, minute and second. It appends gdj only when tag == 0, the mirror image of the reader's condition. Leaving gdj out for other tags matters less for reading, since the reader ignores a fifth element there. It matters for matching the documented shape, so text written by this class looks like text callers wrote by hand.

gdj is a float. I widen it to double for JSONArray.put(double), because the reader takes getDouble(4) and narrows it back with (float). Widening a float to double is exact, and narrowing that double back gives the same float. So the value survives the round trip, even though the text shows the longer decimal form of the float.

The one failure case in serialization is gdj being NaN or infinite. JSONArray.put(double) throws JSONException for those, because JSON cannot represent them. I considered writing 0 or skipping the entry. Either would silently store a list that differs from what the caller handed over, and the reader would then report a different count or a wrong elevation. Instead the serializer returns null. The public list setters return false and leave the stored value untouched, so the previous good list survives. That needs an import of JSONException, which the file does not have yet.

Entries beyond MAX_SUN_TAGS are not written. The reader would never return them, so storing them only makes the stored text longer without changing anything a getter reports. This keeps "what is saved" and "what is read" the same list for any input. I put that in the helper's comment so the cap is not mistaken for an accident.

For the public names I deliberately avoid overloading setSunTags and setSunTomorrowTags with a List parameter. A caller anywhere that passes a null literal to the String setter would stop compiling on an ambiguous call. So the new methods are setSunTagList and setSunTomorrowTagList, and the String versions stay exactly as they are. I only extend their comment to point at the typed alternative.

I also add setSunDayTagLists(today, tomorrow). It serializes both lists first and, only if both succeed, writes them through a single editor. That follows the pattern setMoonTodayData already uses for its seven moon values. Today's and tomorrow's tags are computed together, and writing them through two separate apply() calls would allow one to land without the other. If either list fails to serialize, nothing is written and the method returns false, so the two keys never disagree because of one bad value.

An example shows the effect. Take a list with one tag-0 entry at 6:12:30 carrying some gdj, and one tag-1 entry at 18:05:00. Today the only way to save it is for the caller to write the text "[[0,6,12,30,<gdj>],[1,18,5,0]]" by hand and pass it to setSunTags. Passing that list to setSunTagList now stores the same shape. getSunTags then returns two SunTag objects with tag 0, hour 6, minute 12, second 30 and the original gdj, followed by tag 1, 18, 5, 0 with gdj left at its default. An empty list is written as "[]", the reader's own default, so getSunTags returns an empty list just as when nothing was ever stored.

A second example: a list of 25 tags through setSunTagList stores only the first 20. Before, a caller's hand-built 25-entry text would be stored in full and still read back as 20 entries. Either way the getter returns the same 20, so nothing observable changes through the getters.

Tests should pin down several things. The list-to-JSON-to-list round trip should give equal fields for tag 0 and non-zero tags, including a gdj that is not exactly representable in decimal. A tag-0 entry should include the fifth element and a tag-1 entry should leave it out. An empty list should read back empty. More than 20 entries should read back as the first 20. A NaN gdj should return false and keep the previously stored list unchanged, and setSunDayTagLists should leave both keys untouched when only one list is bad. A regression test should also check that getSunTags and getSunTomorrowTags still parse hand-written JSON, including a truncated or malformed array, exactly as before.

The header comment at the top of the class says sun tags are stored as JSON text and parsed back into SunTag objects. It stays accurate but is now incomplete, so I extend it to say the text can also be written from SunTag lists.

@@ -3,7 +3,8 @@
  * settings and the Wx cache in "Riset", sun tag lists in "RisetSun", and moon rise/set times in
  * "RisetMoon". Each setter writes with apply(), which updates the in-memory values at once and
  * persists them in the background. Each getter returns a fixed default when its key is absent. Sun
- * tags are stored as JSON text and parsed back into SunTag objects, and Wx data as one
+ * tags are stored as JSON text, written either as ready JSON or from SunTag lists, and parsed back
+ * into SunTag objects, and Wx data as one
  * comma-joined string. getWxData computes and caches fresh values through WxAnswer when nothing
  * usable is stored.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class XmlData {
 
@@ -29,6 +31,10 @@
     private SharedPreferences sunPrefs;
 
     private SharedPreferences moonPrefs;
+
+    // getSunTags and getSunTomorrowTags read at most this many entries, and the list setters
+    // store no more than that.
+    private static final int MAX_SUN_TAGS = 20;
 
     /**
      * Uses the application context so this object does not hold on to an Activity; the three
@@ -269,18 +275,78 @@
     //==================  星空 太阳 tag
     public void setSunTags(String sunTags){
         // Takes already-serialized JSON; getSunTags expects an array of arrays in the form [tag,
-        // hour, minute, second, gdj?].
+        // hour, minute, second, gdj?]. setSunTagList writes that form from SunTag objects.
         sunPrefs.edit().putString("sunTags", sunTags).apply();
     }
+
+    /**
+     * Stores today's tags in the same JSON form that getSunTags reads, so callers need not build
+     * the text by hand. Returns false and keeps the stored value when a tag cannot be written.
+     */
+    public boolean setSunTagList(List<SunTag> sunTags){
+        String json = sunTagsToJson(sunTags);
+        if (json == null){
+            return false;
+        }
+        sunPrefs.edit().putString("sunTags", json).apply();
+        return true;
+    }
+
     public List<SunTag> getSunTags(){
+        return readSunTags("sunTags");
+    }
+
+
+
+    //==================  星空 明天的 tag
+    public void setSunTomorrowTags(String sunTomorrowTags){
+        sunPrefs.edit().putString("sunTomorrowTags", sunTomorrowTags).apply();
+    }
+
+    /**
+     * Same as setSunTagList, for tomorrow's key; read back with getSunTomorrowTags.
+     */
+    public boolean setSunTomorrowTagList(List<SunTag> sunTomorrowTags){
+        String json = sunTagsToJson(sunTomorrowTags);
+        if (json == null){
+            return false;
+        }
+        sunPrefs.edit().putString("sunTomorrowTags", json).apply();
+        return true;
+    }
+
+    /**
+     * Stores today's and tomorrow's tags with a single editor, so both lists are applied
+     * together. If either list cannot be written, neither key changes and false is returned.
+     */
+    public boolean setSunDayTagLists(List<SunTag> todayTags, List<SunTag> tomorrowTags){
+        String todayJson = sunTagsToJson(todayTags);
+        String tomorrowJson = sunTagsToJson(tomorrowTags);
+        if (todayJson == null || tomorrowJson == null){
+            return false;
+        }
+        sunPrefs.edit().putString("sunTags", todayJson)
+                .putString("sunTomorrowTags", tomorrowJson)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Same entry format and 20-entry limit as getSunTags, read from the tomorrow key.
+     */
+    public List<SunTag> getSunTomorrowTags(){
+        return readSunTags("sunTomorrowTags");
+    }
+
+    // Shared by getSunTags and getSunTomorrowTags. Reads at most MAX_SUN_TAGS entries; a shorter
+    // array makes getJSONArray throw at the first missing index, and the catch returns what was
+    // parsed before it, so the default "[]" yields an empty list.
+    private List<SunTag> readSunTags(String key){
         List<SunTag> sunTags= new ArrayList<>();
         try {
-            String json = sunPrefs.getString("sunTags", "[]");
+            String json = sunPrefs.getString(key, "[]");
             JSONArray jsonArray = new JSONArray(json);
-            // Reads at most 20 entries; a shorter array makes getJSONArray throw at the first
-            // missing index, and the catch returns what was parsed before it, so the default "[]"
-            // yields an empty list.
-            for (int i= 0 ; i< 20 ; i++){
+            for (int i= 0 ; i< MAX_SUN_TAGS ; i++){
                 JSONArray ar = jsonArray.getJSONArray(i);
                 SunTag sunTag = new SunTag();
                 sunTag.tag = ar.getInt(0);
@@ -298,34 +364,30 @@
         return sunTags;
     }
 
-
-
-    //==================  星空 明天的 tag
-    public void setSunTomorrowTags(String sunTomorrowTags){
-        sunPrefs.edit().putString("sunTomorrowTags", sunTomorrowTags).apply();
-    }
-    /**
-     * Same entry format and 20-entry limit as getSunTags, read from the tomorrow key.
-     */
-    public List<SunTag> getSunTomorrowTags(){
-        List<SunTag> sunTags= new ArrayList<>();
+    // Builds the text readSunTags reads: one [tag, hour, minute, second] array per entry, with gdj
+    // appended only for tag 0, matching the reader. gdj is widened to double and narrowed back on
+    // reading, which returns the same float. Entries past MAX_SUN_TAGS are left out because they
+    // would never be read back. Returns null when gdj is NaN or infinite, which JSON cannot hold.
+    private String sunTagsToJson(List<SunTag> sunTags){
+        JSONArray jsonArray = new JSONArray();
         try {
-            String json = sunPrefs.getString("sunTomorrowTags", "[]");
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i= 0 ; i< 20 ; i++){
-                JSONArray ar = jsonArray.getJSONArray(i);
-                SunTag sunTag = new SunTag();
-                sunTag.tag = ar.getInt(0);
-                sunTag.hour = ar.getInt(1);
-                sunTag.minute = ar.getInt(2);
-                sunTag.second = ar.getInt(3);
+            int count = Math.min(sunTags.size(), MAX_SUN_TAGS);
+            for (int i= 0 ; i< count ; i++){
+                SunTag sunTag = sunTags.get(i);
+                JSONArray ar = new JSONArray();
+                ar.put(sunTag.tag);
+                ar.put(sunTag.hour);
+                ar.put(sunTag.minute);
+                ar.put(sunTag.second);
                 if (sunTag.tag == 0 ){
-                    sunTag.gdj = (float) ar.getDouble(4);
+                    ar.put((double) sunTag.gdj);
                 }
-                sunTags.add(sunTag);
+                jsonArray.put(ar);
             }
-        }catch (Exception ignored){}
-        return sunTags;
+        }catch (JSONException e){
+            return null;
+        }
+        return jsonArray.toString();
     }
 
     //含 "99" 的时刻视为无效
